A request spec can carry its own Content-Type header, but the fetcher always replaces it with form-encoded or JSON. A spec whose explicit body has any other type, such as merge-patch JSON or plain text, therefore goes out mislabelled. Honour the spec's Content-Type when it gives one. Specs without that header, and form bodies built from params, must go out as they do today.

The request builder first appends every header from the merged map and then calls `contentType` in both branches of an `if` on `getParams()`. In Ktor that function sets the header instead of appending to it, so whatever Content-Type the spec supplied is overwritten. There are only two possible outcomes, `FormUrlEncoded` and `Json`, and the spec cannot influence the choice except by having params or not. That is awkward for explicit bodies, because `getBody()` can hold content that is neither of the two.

The spec already has a natural place to state the type, namely its headers, so I prefer to respect that over adding a new setting to `RequestSpec`. By the time the type is chosen, the spec's headers are already on the builder, so I can read `headers[HttpHeaders.ContentType]` there. That lookup ignores case, so `content-type` works as well as `Content-Type`. It also avoids parsing the value myself, which would add another way for a request to fail.

The one case where the spec's header should not win is the form. When there is no explicit body and there are params, the body is a `FormDataContent`, and labelling it as anything but form-encoded would be wrong. I name that condition `buildsForm` and use it both for the type and for the `setBody` branch, so the two decisions cannot drift apart. In the `setBody` branch it is equivalent to the old check, because a non-null body is already handled by the branch before it. When the spec has no Content-Type, the old rule stays, including its quirk that an explicit body alongside params is labelled form-encoded. Changing that default could alter requests that work today, and a spec can now correct it by naming the type.

Take a spec with an explicit body, no params and the header `Content-Type: application/merge-patch+json`. Today the request is labelled `application/json`; with the change it keeps `application/merge-patch+json`. If the same spec also has params and names `text/plain`, today's label is `application/x-www-form-urlencoded`, and the new one is `text/plain`. A spec with no body, one param `a` set to `1` and a Content-Type of `application/json` is form-encoded in both cases.

Callers will notice a difference only if their spec already carries a Content-Type that is being overwritten and no form is built. For a body that is an object, the client probably needs a converter registered for the named type, so any such specs should be checked. Tests with a mock engine should pin down a custom type with an explicit body, the same header in lower case, a form whose spec names another type, and the two defaults when no type is given. The class comment also needs to state the new rule.

@@ -2,7 +2,9 @@
  * Sends one HTTP request, described by a RequestSpec, through the Session's client and returns the
  * response headers together with the body read as a CartStatusDTO. Inside fetch, the spec's auth
  * mode picks the token source, the URL is built from the base URL and the spec's path, and default
- * headers are combined with the spec's own. A form or JSON body is then chosen. Any exception
+ * headers are combined with the spec's own. A form or JSON body is then chosen. A Content-Type
+ * among the spec's headers is kept, unless the body is a form built from the params. Without one,
+ * the type is form-encoded when there are params and JSON otherwise. Any exception
  * thrown while building or sending the request is passed through the Session's mapError and
  * toAppError and rethrown.
  */
@@ -71,12 +73,20 @@
                         append(key, value)
                     }
                 }
-                // The content type depends only on whether form params exist, even when an
-                // explicit body is also set.
-                if (queryParams.getParams().isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
+                // Form params become the body only when the spec has no explicit one.
+                val buildsForm = queryParams.getBody() == null && queryParams.getParams().isNotEmpty()
+                // The spec's own headers are already on the request here, and the lookup ignores
+                // the case of the name.
+                val hasOwnContentType = headers[HttpHeaders.ContentType] != null
+                when {
+                    // The spec knows the type of its explicit body best. A form built here is
+                    // always labelled as a form, whatever the spec says.
+                    hasOwnContentType && !buildsForm -> Unit
+                    // Otherwise the content type depends only on whether form params exist, even
+                    // when an explicit body is also set.
+                    queryParams.getParams().isNotEmpty() ->
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    else -> contentType(ContentType.Application.Json)
                 }
                 queryParams.getQueryParams().forEach { (key, value) ->
                     parameter(key, value)
@@ -85,7 +95,7 @@
                     // An explicit body wins over form params, and when there is neither, no body
                     // is set.
                     queryParams.getBody() != null -> setBody(queryParams.getBody())
-                    queryParams.getParams().isNotEmpty() -> setBody(
+                    buildsForm -> setBody(
                         FormDataContent(
                             Parameters.build {
                                 // Params with null values are left out of the form.
